Building a folio profile means passing eight Strings by position. The constructor's own documentation warns that message sits in the middle and that shifting the last four values corrupts the profile. Any swap of two values, such as mobileAllowedTransaction and message or the EUIN and RIA code, compiles without complaint. The result is a profile with the wrong broker, EUIN or PAN. We want a way to build a profile by naming each value, in any order. Forgetting a value should fail at build time with that field's name. Existing positional callers keep working.

The model holds eight final Strings and takes them all through one constructor. Every parameter has the same type, String, so the compiler cannot tell investorName from pan, or message from mobileAllowedTransaction. The constructor's javadoc already admits the danger. message sits in the middle, and code that builds the object from a response "must not shift the last four values by one place". That warning is the only protection there is today, and nothing enforces it.

The one construction site I know of passes eight locals: mInvestorName, mTaxStatus, mLastTrxnBrokerCode, mAllowTransaction, mMessage, mLastEUIN, mLastTrxnRiaCode, mPAN. It is correct now. But anyone who adds a field or reorders a response parser has to count commas. A slip is silent, and it reaches places that matter. The invest-more screen reads getLastTransactedBroker for brokerCode, getLastTransactedEuin for euinNumber, getLastTrxnRiaCode for riaCode and getPan for panNo. It shows getMessage in a finish dialog. Swapped values would send the wrong distributor codes into the next transaction.

Take a concrete case. A parser accidentally passes the allowance flag and the message text in reverse order. The positional constructor accepts both, because both are Strings and neither is null. getMessage() then returns the allowance value, and getMobileAllowedTransaction() returns the message text. The profile looks valid and nothing fails until a screen acts on the wrong value. With named setters, the parser says message(...) and mobileAllowedTransaction(...) explicitly. The order of the calls does not matter, so that mistake cannot be made.

I am choosing a nested builder with one named setter per field, plus a static factory that hands out a fresh builder. The code suggests two other routes. One is to reorder the constructor so that message comes last. That changes what every existing positional caller means without breaking their compile, which is worse than the problem. The other is a second constructor that takes some kind of response map. That would tie the model to a response format it knows nothing about today, and the keys would again be unchecked strings. A builder keeps the model independent of the transport. It also leaves the existing constructor, and every caller using it, untouched.

The builder's setters follow the file's own style. Each one calls Intrinsics.checkParameterIsNotNull with the field's name before storing the value, just as the constructor does, and returns the builder. A null then fails at the exact call that supplied it, not later at build(). The file already imports Intrinsics, so nothing new is needed at the top.

For fields that are never set, I do not want a second set of guards in build(). The builder keeps unset fields as null. build() passes all eight values to the existing constructor in its positional order. The constructor already checks every argument for non-null and reports the parameter name. Leaving out pan, for example, makes build() fail with a message naming pan. It does not produce a profile with a missing PAN. That reuses the check the class already has, so the builder cannot drift from it.

build() is the only place that has to get the positional order right, and it sits next to the constructor in the same class. It passes investorName, taxStatus, lastTransactedBroker, mobileAllowedTransaction, message, lastTransactedEuin, lastTrxnRiaCode and pan. That matches the order the constructor javadoc lists, so a reviewer can check the mapping in one place, once.

The builder's constructor is private, and the way in is the static builder() method placed right after the main constructor. A single named entry point is easy to find from both Java and Kotlin. Since builder() is static on the class, a Kotlin caller can write FolioProfileModel.builder() without a companion object. Keeping the builder's constructor private also makes it clear that the factory is the intended start.

The builder is deliberately not reset after build(). Calling build() twice gives two separate, immutable profiles with equal contents. Changing one setter between builds gives a second profile that differs only in that field. The profiles never share state with the builder, because each value's reference is stored in the profile's own final fields and Strings are immutable. Setting the same field twice simply keeps the last value. I document both behaviours on the builder so nobody assumes a one-shot object.

Some comments become misleading and need mending. The getter javadoc says "There are no setters, so a profile never changes once built". With a builder that now has setters, I reword it: the profile itself has none, and builder setters only change the builder. The constructor javadoc should point to the builder as the safer route when values come from separately named response fields. It keeps its warning about the positional order, which remains true. The class header gains a sentence saying profiles can also be assembled by name, and that this route passes the same non-null check.

Nothing about equality, hashing or printing changes. The builder produces an ordinary FolioProfileModel through the same constructor, so equals, hashCode and toString still work over the same eight fields. Empty strings are still stored as given, because neither the setters nor build() look at the contents beyond the null check. mobileAllowedTransaction still stays a raw String, and the builder does not interpret it either.

For callers nothing breaks. The positional constructor keeps its signature, and every getter keeps its name and return value. The Kotlin screens that read profile.mobileAllowedTransaction, profile.taxStatus, profile.investorName and profile.message get exactly what they get today. Moving the API call task to the builder is a sensible follow-up, but it belongs in that class, not here.

There are edge cases worth pinning in tests. A profile built with all eight setters should equal one built positionally with the same values, and the two should have the same hashCode. A builder with distinct values for message and mobileAllowedTransaction, set in reverse call order, must return each from its own getter. Omitting any single field must make build() fail, and the failure should name that field. Passing null to a setter must fail at that setter. Building twice from one builder should give equal but distinct instances, and changing one field between builds must not affect the first profile.

A second worked example makes the expected values concrete. Suppose the builder gets investorName "A", taxStatus "T", lastTransactedBroker "B", mobileAllowedTransaction "Y", message "M", lastTransactedEuin "E", lastTrxnRiaCode "R" and pan "P", in any order. build() yields a profile whose toString reads FolioProfileModel(investorName=A, taxStatus=T, lastTransactedBroker=B, mobileAllowedTransaction=Y, message=M, lastTransactedEuin=E, lastTrxnRiaCode=R, pan=P). That is exactly what the positional constructor gives when called with the same eight values in its declared order.

@@ -3,7 +3,9 @@
  * taxStatus, pan, lastTransactedBroker, lastTransactedEuin and lastTrxnRiaCode. The constructor
  * checks every argument non-null before assignment. equals, hashCode and toString all work over
  * the same eight fields in constructor order. The class is final, so equality only compares two
- * FolioProfileModel instances and no subclass can change it.
+ * FolioProfileModel instances and no subclass can change it. Besides the positional constructor,
+ * a profile can be assembled by field name through builder(); that route ends in the same
+ * constructor and passes the same non-null checks.
  */
 package com.caldano.model;
 
@@ -28,7 +30,8 @@
      * lastTransactedBroker, mobileAllowedTransaction, message, lastTransactedEuin,
      * lastTrxnRiaCode, pan. message sits in the middle, so code that builds this object from a
      * response must not shift the last four values by one place. Empty strings are stored as
-     * given.
+     * given. When the values come from separately named response fields, prefer builder(), which
+     * sets each value by name and cannot move one into another's position.
      */
     public FolioProfileModel(String investorName, String taxStatus, String lastTransactedBroker, String mobileAllowedTransaction, String message, String lastTransactedEuin, String lastTrxnRiaCode, String pan) {
         Intrinsics.checkParameterIsNotNull(investorName, "investorName");
@@ -50,8 +53,16 @@
     }
 
     /**
-     * Each getter returns its final field directly. There are no setters, so a profile never
-     * changes once built.
+     * Starts a Builder with no fields set. Every field has to be set before build() is called,
+     * otherwise the constructor rejects the missing value by its parameter name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each getter returns its final field directly. The profile itself has no setters; the
+     * setters of Builder only change the builder, so a profile never changes once built.
      */
     public final String getInvestorName() {
         return this.investorName;
@@ -144,4 +155,81 @@
     public String toString() {
         return "FolioProfileModel(investorName=" + this.investorName + ", taxStatus=" + this.taxStatus + ", lastTransactedBroker=" + this.lastTransactedBroker + ", mobileAllowedTransaction=" + this.mobileAllowedTransaction + ", message=" + this.message + ", lastTransactedEuin=" + this.lastTransactedEuin + ", lastTrxnRiaCode=" + this.lastTrxnRiaCode + ", pan=" + this.pan + ")";
     }
+
+    /**
+     * Collects the eight profile values by name so that a caller filling them from a response
+     * cannot put message or any of the last four values into the wrong position. Setters may be
+     * called in any order and a later call for the same field replaces the earlier value. Each
+     * setter rejects null at once; a field that is never set stays null and is rejected by the
+     * FolioProfileModel constructor when build() runs.
+     */
+    public static final class Builder {
+        private String investorName;
+        private String taxStatus;
+        private String lastTransactedBroker;
+        private String mobileAllowedTransaction;
+        private String message;
+        private String lastTransactedEuin;
+        private String lastTrxnRiaCode;
+        private String pan;
+
+        private Builder() {
+        }
+
+        public final Builder investorName(String investorName) {
+            Intrinsics.checkParameterIsNotNull(investorName, "investorName");
+            this.investorName = investorName;
+            return this;
+        }
+
+        public final Builder taxStatus(String taxStatus) {
+            Intrinsics.checkParameterIsNotNull(taxStatus, "taxStatus");
+            this.taxStatus = taxStatus;
+            return this;
+        }
+
+        public final Builder lastTransactedBroker(String lastTransactedBroker) {
+            Intrinsics.checkParameterIsNotNull(lastTransactedBroker, "lastTransactedBroker");
+            this.lastTransactedBroker = lastTransactedBroker;
+            return this;
+        }
+
+        public final Builder mobileAllowedTransaction(String mobileAllowedTransaction) {
+            Intrinsics.checkParameterIsNotNull(mobileAllowedTransaction, "mobileAllowedTransaction");
+            this.mobileAllowedTransaction = mobileAllowedTransaction;
+            return this;
+        }
+
+        public final Builder message(String message) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            this.message = message;
+            return this;
+        }
+
+        public final Builder lastTransactedEuin(String lastTransactedEuin) {
+            Intrinsics.checkParameterIsNotNull(lastTransactedEuin, "lastTransactedEuin");
+            this.lastTransactedEuin = lastTransactedEuin;
+            return this;
+        }
+
+        public final Builder lastTrxnRiaCode(String lastTrxnRiaCode) {
+            Intrinsics.checkParameterIsNotNull(lastTrxnRiaCode, "lastTrxnRiaCode");
+            this.lastTrxnRiaCode = lastTrxnRiaCode;
+            return this;
+        }
+
+        public final Builder pan(String pan) {
+            Intrinsics.checkParameterIsNotNull(pan, "pan");
+            this.pan = pan;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its positional order. The builder is
+         * not reset, so it can build further profiles, each an independent immutable instance.
+         */
+        public final FolioProfileModel build() {
+            return new FolioProfileModel(this.investorName, this.taxStatus, this.lastTransactedBroker, this.mobileAllowedTransaction, this.message, this.lastTransactedEuin, this.lastTrxnRiaCode, this.pan);
+        }
+    }
 }
